ConnectorRowContent treats its two types differently on restart. Type 0 restarts from its captured changedFlags with the force bit set. Type 1, the loading banner, takes changedFlags through its constructor but never uses them, and runs with whatever flags the caller of invoke supplies, so those flags can decide whether the banner is redrawn.

Both types should restart by the same rule, from what was captured, and the flags passed to invoke should no longer matter for either. Please also rework invoke so each type's content stands on its own and is easy to read. The composables called and their arguments must stay the same.

ConnectorRowContent carries captured arguments for one of two composables and replays them when invoke is called. The branch on type in invoke picks ConnectorDescription or SearchLocationsAndClustersLoading, and a later check on the same type picks the flags. Type 0 gets updateChangedFlags(changedFlags or 1), while type 1 gets incoming, which is simply obj2 cast to Int. As a result, the i argument of the type 1 constructor ends up in changedFlags, and invoke never reads it for that type.

This matters because of how a composable lambda treats its flags. By the usual Compose convention, the lambda may be skipped when its two lowest bits equal 2 and the composer is in a skipping state. Setting bit 0 rules that value out, which is what the force bit is for. Type 0 has that protection. Type 1 has it only if the caller happens to pass a suitable value. The recomposer probably passes 1 on a restart, so the banner normally redraws, but a class that exists to replay a captured call should not depend on that.

Take a type 1 instance built with the arguments true, false, true, "Loading", Modifier, 0 and 0b10000. When invoke receives 1 as obj2, the content gets 1 today, and it still gets 1 afterwards, because 0 or 1 is 1 and updateChangedFlags leaves a lone force bit alone. When invoke receives 2, the content gets 2 today and may be skipped. Afterwards it gets 1 and runs. In both cases the composable called is SearchLocationsAndClustersLoading(true, false, true, "Loading") without a modifier, since bit 4 of defaultFlags is set.

The smallest fix is to drop the check on type where the flags are chosen. I want to go further, because the shape of invoke is what lets the difference hide. Two lambdas sit inside a when, each below a local cast, and the second decision on type comes only after both of them. I move each lambda into a private function that takes its already cast argument, connectorContent for the RennoFenConnector and loadingContent for the String. The when then holds only the choice and the cast, and one flags expression follows it for both types. I keep these as ordinary functions returning a composable lambda rather than making them composable themselves, because a composable wrapper would probably add another group to the composition for no benefit.

The fifthIsDefault test is needed by both functions, so it becomes a private property computed once from defaultFlags. Its meaning deserves a comment there, because bit 4 refers to a position and not to a field: the fifth argument is expanded for type 0 and modifier for type 1. The calls themselves keep their argument order. That order looks odd for the banner, where loading, selected and expanded are just the three booleans in sequence, but those are the values it receives today.

Once incoming is gone, invoke no longer reads obj2 at all. One side effect is that a null or non-Int second argument, which currently fails at the cast, is now accepted. Real callers probably always pass an Int, so I see no reason to keep a cast whose result goes unused. The class comment should state the shared restart rule, and the type 1 constructor's comment should say that i is kept for the restart, since it now has an effect. The public fields and both constructor signatures stay as they are.

A test should build a type 1 instance and invoke it with 2 while the composer is skipping, then check that the banner content still runs. It should also cover both types with bit 4 of defaultFlags set and clear, checking that the fifth argument is left out in the first case and passed in the second. A type 0 case invoked with different obj2 values should give the same result each time, as it does now.

@@ -10,8 +10,8 @@
 /**
  * The connector field holds an RennoFenConnector when type is 0 and a String when type is 1; invoke
  * casts it accordingly. Restarts ConnectorDescription (type 0) or the map's loading banner
- * (type 1) with the captured arguments; a set bit 4 of defaultFlags leaves the fifth argument at
- * its default.
+ * (type 1) with the captured arguments. Both types restart with changedFlags plus the force bit; a
+ * set bit 4 of defaultFlags leaves the fifth argument at its default.
  */
 class ConnectorRowContent private constructor(
     @JvmField val connector: Any?,
@@ -24,6 +24,9 @@
     @JvmField val type: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Bit 4 stands for the fifth argument: expanded for type 0, modifier for type 1.
+    private val fifthIsDefault = defaultFlags and 0b10000 != 0
+
     /**
      * This constructor always sets type 0, matching the RennoFenConnector cast in invoke.
      */
@@ -32,7 +35,8 @@
 
     /**
      * Type 1 keeps the String in connector, and its boolean parameters come in a different order
-     * than the type 0 constructor's.
+     * than the type 0 constructor's. The flags in i are kept for the restart, as they are for
+     * type 0.
      */
     constructor(z: Boolean, z2: Boolean, z3: Boolean, str: String, modifier: Modifier, i: Int, i2: Int) :
         this(str, z, z2, z3, modifier, i, i2, 1)
@@ -40,27 +44,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer
-        val incoming = (obj2 as Int).toInt()
-        val fifthIsDefault = defaultFlags and 0b10000 != 0
         val content: @Composable () -> Unit = when (type) {
-            0 -> {
-                val rennoFenConnector = connector as RennoFenConnector
-                {
-                    if (fifthIsDefault) ConnectorDescription(rennoFenConnector, loading, selected, modifier)
-                    else ConnectorDescription(rennoFenConnector, loading, selected, modifier, expanded)
-                }
-            }
-            else -> {
-                val str3 = connector as String
-                {
-                    if (fifthIsDefault) SearchLocationsAndClustersLoading(loading, selected, expanded, str3)
-                    else SearchLocationsAndClustersLoading(loading, selected, expanded, str3, modifier)
-                }
-            }
+            0 -> connectorContent(connector as RennoFenConnector)
+            else -> loadingContent(connector as String)
         }
-        // Type 0 sets the force bit on changedFlags; type 1 passes the incoming flags through.
-        val changed = if (type == 0) updateChangedFlags(changedFlags or 1) else incoming
+        // The force bit keeps the content from being skipped. obj2 is not read: its flags belong to
+        // this call, not to the captured one.
+        val changed = updateChangedFlags(changedFlags or 1)
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
         return Unit
     }
+
+    private fun connectorContent(rennoFenConnector: RennoFenConnector): @Composable () -> Unit = {
+        if (fifthIsDefault) ConnectorDescription(rennoFenConnector, loading, selected, modifier)
+        else ConnectorDescription(rennoFenConnector, loading, selected, modifier, expanded)
+    }
+
+    private fun loadingContent(str: String): @Composable () -> Unit = {
+        if (fifthIsDefault) SearchLocationsAndClustersLoading(loading, selected, expanded, str)
+        else SearchLocationsAndClustersLoading(loading, selected, expanded, str, modifier)
+    }
 }
